When the adapter changes while the top card is being dragged or is flying out, the card stack is rebuilt right away. The card under the finger snaps back, and its listener is replaced. This happens, for example, when the next page arrives during a swipe. A second swipe can then start on the same item. When both animations finish, two items leave the adapter but only one is reported, so a card is lost unseen. A data change should leave a moving top card and its gesture alone if that card still shows the first item. The cards beneath should still update, and the top card should catch up once it is at rest.

Today onLayout returns early unless `changed` or `dataChanged` is set. The observer sets `dataChanged` on every adapter notification. When that happens, the stack is torn down with removeAllViewsInLayout, `topCardListener` is nulled, and every card is recreated from position 0. The inline comment claims that dragged and flying cards are not interrupted by other layouts. That holds for layouts that carry no data change, but a data change interrupts them unconditionally.

Such a change arrives at exactly the wrong time. onAdapterAboutToEmpty fires once few items remain. The fragment sets both maxVisible and minStackInAdapter to 1, so it asks for the next page while the last card is the one the user is about to swipe. The page loads asynchronously, and the count grows, for instance to 20. The resulting notification lands while the card is under the finger or in its exit animation.

Take one item A with the swipe-left button pressed. The old listener starts animating and `isAnimating` becomes true. The page arrives and the full rebuild creates a fresh card for A with a fresh listener whose `isAnimating` is false. The fragment's guard only checks the current top listener, so a second press is accepted. Now two animations are running. The old one finishes and calls onCardExited, which removes item 0, namely A, and reports A. The new one finishes, removes item 0 again, which by now is B, and also reports A. B leaves the adapter without ever being shown or reported. A drag is affected in a similar way: the card the user holds is replaced by a resting copy, and the gesture on the detached view is cancelled.

The fix is to keep the top card and its listener through a data change, but only while that card is busy and the first item is still the one it shows. "Busy" means touched or animating. For animating I can use the listener's public `isAnimating` field, which the fragment already reads. For touching, this view records the gesture itself in an override of dispatchTouchEvent. ACTION_DOWN sets a flag, and ACTION_UP or ACTION_CANCEL clears it. Every touch passes through the container before it reaches the top card's touch listener, so this needs no knowledge of how FlingCardListener tracks drags internally.

"Still the same item" is an identity comparison between adapter.getItem(0) and the object that was handed to the listener when the card was built. I store that object in a field next to `topCardListener`. Identity is the right test here, not equals. The kept listener will report that exact object when it exits, and onCardExited removes item 0 at that moment. Keeping the card is therefore only safe if item 0 is that exact object. After a normal exit the item has been removed, the comparison fails, and the full rebuild runs as before. The same happens if the caller replaces the whole list.

I considered simpler alternatives. One is to defer the whole rebuild while the card is busy. The cards underneath would then stay out of date, and the stack could look empty below the finger after a page append. Deferring also needs a reliable signal for when the card settles, and I only partly have one. Another is to keep the top card whenever item 0 is unchanged, busy or not. That would stop the top card from ever reflecting an edit to its item made through notifyDataSetChanged, which would quietly change behaviour for resting cards. Limiting the keep path to busy cards changes nothing when the stack is idle.

When the card is kept, its content may be stale if the item was mutated rather than appended around. I mark that with a `topCardStale` flag, and onLayout also runs when the flag is set and the card is no longer busy. Such a stale-only pass does a normal full rebuild. Two things request that pass. One is the end of a gesture in dispatchTouchEvent, after the top card's own handler has run, so a snap-back or fling that just started makes the pass skip. The other is onCardMoved with a progress of 0, which the listener probably sends when the card has come back to rest. I post that request instead of making it directly, so the listener has probably cleared `isAnimating` by the time layout runs. That still has to be checked against FlingCardListener. If the card exits instead, the removal triggers a real data change that rebuilds everything anyway.

In the kept path, the top card is the last child. The full path adds it last, and the kept path inserts below it. So removeViewsInLayout(0, getChildCount() - 1) drops exactly the cards beneath it. The cards for positions min(count, maxVisible) - 1 down to 1 are then inserted at index getChildCount() - 1, always just under the top card, which preserves the bottom-up order. To avoid duplicating the add, measure and layout steps, both paths share one private helper that takes the insertion index.

The kept path runs only when `changed` is false. A size change still recreates every card as before, because the kept card's measured size would be wrong. It also requires count > 0 before calling getItem(0), and a non-null listener, which isTopCardBusy checks. With maxVisible at 1 the kept path removes zero views and adds none, so only the stale mark changes. setAdapter clears the stored item. A new adapter therefore always gets a full rebuild, even if its first item happens to be the same object.

onAdapterAboutToEmpty keeps its current trigger, every rebuild caused by data or size, including the kept path. A stale-only refresh changes no data, so it does not fire the callback. Otherwise a single page load could be requested twice. I update the comment above that check to say so.

Under the new lines, the A example goes like this. The button press sets `isAnimating`. The page of 20 arrives, dataChanged is set, and onLayout sees a busy top card with getItem(0) identical to A. It keeps the card and listener, and with maxVisible at 1 it rebuilds nothing beneath. `count` is 20, which is not ≤ 1, so there is no callback. A second press is refused by the fragment's guard because the kept listener is still animating. The exit then removes A, the full rebuild shows B, and nothing is lost.

For maxVisible 4 with 3 items while the user drags A, a page append to 20 keeps A under the finger. It recreates positions 3, 2 and 1 beneath it, so the stack fills up during the drag without a snap. If the user releases and A snaps back, the stale flag leads to one full rebuild once A is at rest.

The header comment and the javadoc on `dataChanged` both say a rebuild happens only on size or data changes, so I rewrite them to mention the kept top card and the later refresh. The comment in onCardExited, which says the card stays until the next layout pass rebuilds the stack, remains true. MotionEvent needs a new import.

A test should drag or fling the top card, notify an append while the card is in motion, and check two things: getTopCardListener() returns the same instance, and only one item is removed per exit. A second test should check that a size change or setAdapter during a drag still recreates the top card.

@@ -2,14 +2,17 @@
  * Builds the stack in onLayout from the adapter's first cards, sized to the padded area and added
  * bottom-up, and gives only the top card a FlingCardListener. That listener calls back here for
  * moves, taps and exits. Exits go to the FlingListener, which must remove the first item so the
- * adapter's change notice rebuilds the stack. A rebuild happens only when the size or data
- * changed.
+ * adapter's change notice rebuilds the stack. A rebuild happens when the size or data changed, or
+ * when a top card kept through a data change has come to rest. While the top card is touched or
+ * animating and a data change leaves its item first, that card and its listener are kept and only
+ * the cards beneath it are rebuilt.
  */
 package com.ixrator.date.ui.weight.tantan;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -31,10 +34,23 @@
      */
     private boolean inLayout;
     /**
-     * Set by the adapter observer and setAdapter; onLayout rebuilds the cards only when this flag
-     * or the size changed.
+     * Set by the adapter observer and setAdapter; onLayout rebuilds the cards when this flag or the
+     * size changed, or when a kept top card is stale and no longer busy.
      */
     private boolean dataChanged;
+    /**
+     * The item handed to the top card's FlingCardListener, compared by identity with the adapter's
+     * first item to decide whether a busy top card may be kept.
+     */
+    private Object topCardData;
+    /**
+     * True from a finger going down on this view until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Set when a data change kept the busy top card; that card is recreated once it is at rest.
+     */
+    private boolean topCardStale;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -92,6 +108,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter never keeps the old top card, even if its first item is the same object.
+        topCardData = null;
         dataChanged = true;
         requestLayout();
     }
@@ -116,36 +134,77 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (ended) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After the top card has handled the release; if it now animates, the refresh waits.
+        if (ended && topCardStale) {
+            requestLayout();
+        }
+        return handled;
+    }
+
+    private boolean isTopCardBusy() {
+        return topCardListener != null && (touching || topCardListener.isAnimating);
+    }
+
+    private void addCard(View card, int index, int width, int height) {
+        LayoutParams lp = card.getLayoutParams();
+        addViewInLayout(card, index, lp == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : lp, true);
+        card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 只在数据或大小变化时重排, 拖动和飞出中的卡片不受其他布局打断
-        if (adapter == null || !(changed || dataChanged)) {
+        boolean dataOrSize = changed || dataChanged;
+        if (adapter == null || !(dataOrSize || (topCardStale && !isTopCardBusy()))) {
             return;
         }
         dataChanged = false;
         inLayout = true;
-        // Every card is recreated, so the top card's listener and any drag state are replaced.
-        removeAllViewsInLayout();
-        topCardListener = null;
         int count = adapter.getCount();
         int width = right - left - getPaddingLeft() - getPaddingRight();
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        // 从最下面一张往上加, 第 0 张最后加入, 在最上层
-        for (int i = Math.min(count, maxVisible) - 1; i >= 0; i--) {
-            // The adapter is passed no convert view to reuse.
-            View card = adapter.getView(i, null, this);
-            LayoutParams lp = card.getLayoutParams();
-            addViewInLayout(card, -1, lp == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) : lp, true);
-            card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-            if (i == 0) {
-                topCardListener = new FlingCardListener(this, card, adapter.getItem(0));
-                card.setOnTouchListener(topCardListener);
+        if (!changed && count > 0 && isTopCardBusy() && adapter.getItem(0) == topCardData) {
+            // The top card is touched or animating and still shows the first item, so it and its
+            // listener stay; only the cards beneath it are recreated, each inserted just below it.
+            removeViewsInLayout(0, getChildCount() - 1);
+            topCardStale = true;
+            for (int i = Math.min(count, maxVisible) - 1; i >= 1; i--) {
+                // The adapter is passed no convert view to reuse.
+                addCard(adapter.getView(i, null, this), getChildCount() - 1, width, height);
             }
+        } else {
+            // Every card is recreated, so the top card's listener and any drag state are replaced.
+            removeAllViewsInLayout();
+            topCardListener = null;
+            topCardData = null;
+            topCardStale = false;
+            // 从最下面一张往上加, 第 0 张最后加入, 在最上层
+            for (int i = Math.min(count, maxVisible) - 1; i >= 0; i--) {
+                // The adapter is passed no convert view to reuse.
+                View card = adapter.getView(i, null, this);
+                addCard(card, -1, width, height);
+                if (i == 0) {
+                    topCardData = adapter.getItem(0);
+                    topCardListener = new FlingCardListener(this, card, topCardData);
+                    card.setOnTouchListener(topCardListener);
+                }
+            }
         }
         inLayout = false;
-        // Checked on every rebuild. With the default of 6, it fires again after each exit once 6
-        // or fewer items remain, including at 0.
-        if (flingListener != null && count <= minStackInAdapter) {
+        // Checked on every rebuild caused by data or size, not on the refresh of a stale top card.
+        // With the default of 6, it fires again after each exit once 6 or fewer items remain,
+        // including at 0.
+        if (dataOrSize && flingListener != null && count <= minStackInAdapter) {
             flingListener.onAdapterAboutToEmpty(count);
         }
     }
@@ -167,6 +226,16 @@
         if (flingListener != null) {
             flingListener.onScroll(progress);
         }
+        // A progress of 0 outside a gesture means the card is back at rest; a kept card is
+        // refreshed after the listener has finished its current step.
+        if (progress == 0 && topCardStale && !touching) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     void onCardClicked(Object dataObject) {
